Moving a media pair always streams every byte into a new file and then deletes the source, even when source and target sit on the same file system. That doubles the disk space needed for a moment, takes time for large images, resets the file's modification time, and is not atomic. Worse, moving a file onto its own path truncates it before reading it and then deletes it, so the file is lost. Moves should rename in place when they can, fall back to copy-then-delete only when renaming fails, and leave a file alone when asked to move it onto itself.

Today `moveImageTo(dir, newName)` is just `copyImageTo(dir, newName)` followed by `image().delete()`. `moveMetadataTo` has the same shape. `copyImageTo` calls `dir.mkdirs()` and then `copy(src, dst)`, which opens an Okio source on the file and a sink on the target and writes everything across. So every move is a full byte copy plus a delete. Nothing ever tries the cheap path, although the class already uses `File.renameTo` in `renameTo()` and the header comment sets the two approaches side by side.

The exporter moves images both into an export directory and into their parent directory under a new name. The second case is very likely on the same file system, and there a rename does the whole job in one call. It is atomic, needs no extra space, and keeps the file's timestamps. The copy is only needed when the rename fails, typically across mount points.

There is also a real hazard in the present code. If the target resolves to the same path as the source, `copy` opens the source for reading and then opens a `FileOutputStream` on the same file through `Okio.sink`. That truncates the file to zero bytes, so `writeAll` reads EOF at once and writes nothing, and the move then deletes the file. For example, `moveImageTo(image().getParentFile(), image().getName())` returns a `File` for a path that no longer exists, and the image is gone.

I want one private helper, `move(src, dir, newName)`, that both move methods delegate to. It calls `dir.mkdirs()` first, because a rename into a missing directory fails and the directory has to exist before the rename is tried, not only before the copy. It builds `dst` as `new File(dir, newName)`, exactly as the copy methods do now, so the returned `File` is the same object shape callers get today. If `src.getAbsoluteFile()` equals `dst.getAbsoluteFile()` it returns `dst` without touching anything. Otherwise it tries `src.renameTo(dst)` and returns on success. On failure it calls `copy(src, dst)` and then `src.delete()`, ignoring the delete result as the current methods do.

I considered changing the public `renameTo(File dir)` to fall back to copying instead. That method returns a boolean and deliberately keeps both renames independent, and `UploaderService` uses it to push failures aside. Changing its contract would ripple into a caller that only wants a best-effort rename. Sharpening the two move methods keeps every existing signature and return type intact.

I also considered building the helper on top of `copyImageTo` and `copyMetadataTo`. Those methods pick the source themselves (`image()` or `metadata()`), so a shared helper would need the source passed in anyway. Calling the private static `copy` directly is simpler and avoids a second `mkdirs` call.

The self-path check uses absolute paths rather than canonical ones. `getCanonicalFile` can throw and touches the file system, while the absolute comparison covers the common case of a relative image path and a matching directory. A target that reaches the same file through a symlink or `..` segments is not caught by that comparison. On Unix, though, `rename(2)` of a file onto itself succeeds without doing anything, so the rename branch probably protects those cases too. Only a failed rename followed by copying onto an alias would still truncate, and that is no worse than today.

When the target already exists, behaviour stays as close to today as the platform allows. On Unix-like systems `renameTo` replaces the target atomically, which ends in the same state as the current truncating copy. Where `renameTo` refuses to overwrite, it returns false and the fallback copy truncates and overwrites just as now. When the source does not exist, `renameTo` returns false and `copy` throws the same `FileNotFoundException` from `Okio.source` that callers get today. If the copy itself fails, the exception propagates before the delete, so the source survives, which matches the existing order.

`moveTo(File dir)` and the single-argument move overloads go through the same two methods, so they pick up the rename path without changes. `moveTo` still builds a new `Media` from the returned files, and that constructor reads `image.length()`. After a rename the length is the same as after a copy, so `lengthInBytes` of the result does not change. The source `Media` object keeps its old paths, as it does today.

One visible difference is worth naming. After a rename the moved file keeps its original modification time, while the streaming copy gives it the current time. Anything ordering files by `lastModified` would see moved files keep their original age. I think that is the more correct result for a move. The header comment, which now says moves are built on copies, has to say that a rename is tried first. The javadocs on both move methods also need to describe the rename attempt and the self-path no-op.

To illustrate: moving `pending/a.jpg` into `exported/` on the same storage today creates `exported/a.jpg` by streaming every byte, stamps it with the current time and deletes `pending/a.jpg`. With the helper, a single `renameTo` produces `exported/a.jpg` with its original timestamp and no intermediate state. Moving `pending/a.jpg` into `pending/` under the name `a.jpg` today ends with no file at all. With the helper it returns `pending/a.jpg` unchanged.

A test should move a pair into another directory and check both targets exist with the original contents and both sources are gone. It should check that a move onto the file's own directory and name leaves the content intact. It should also check that moving into a directory that does not yet exist creates it. The cross-file-system fallback is hard to force in a unit test. A source that cannot be renamed because it does not exist at least shows that the fallback still throws `FileNotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Pairs an image file with its metadata file and moves, copies, renames or deletes them together
- * or one at a time. Moves are built on copies: each file is streamed through Okio to the target
- * and then the source is deleted, which, unlike the File.renameTo used by renameTo(), also works
- * across file systems. The size is read once, when the object is built, and equality depends on
- * the two paths only.
+ * or one at a time. Moves first try a plain rename into the target, which is cheap and atomic on
+ * one file system. When that fails they fall back to streaming the file through Okio to the
+ * target and then deleting the source, which, unlike the File.renameTo used by renameTo(), also
+ * works across file systems. The size is read once, when the object is built, and equality
+ * depends on the two paths only.
  */
 package com.lanmezo.universal.media;
 
@@ -67,13 +68,12 @@
     }
 
     /**
-     * Copies first and deletes the source only after the copy succeeded. The delete result is
-     * ignored, so the source file may survive.
+     * Renames the image into dir when possible. Otherwise it copies first and deletes the source
+     * only after the copy succeeded. The delete result is ignored, so the source file may survive.
+     * Moving the image onto its own path leaves it untouched.
      */
     public File moveImageTo(File dir, String newName) throws IOException {
-        final File file = copyImageTo(dir, newName);
-        image().delete();
-        return file;
+        return move(image(), dir, newName);
     }
 
     public File moveMetadataTo(File dir) throws IOException {
@@ -81,12 +81,11 @@
     }
 
     /**
-     * Same order as moveImageTo: copy, then delete the source, ignoring whether the delete worked.
+     * Same order as moveImageTo: rename when possible, otherwise copy and then delete the source,
+     * ignoring whether the delete worked. Moving onto its own path leaves the file untouched.
      */
     public File moveMetadataTo(File dir, String newName) throws IOException {
-        final File file = copyMetadataTo(dir, newName);
-        metadata().delete();
-        return file;
+        return move(metadata(), dir, newName);
     }
 
     public Media copyTo(File dir) throws IOException {
@@ -157,6 +156,29 @@
     }
 
     /**
+     * Moves src into dir under newName, creating dir if needed. A plain rename is tried first: on
+     * one file system it needs no extra space, is atomic and keeps the file's timestamps. When it
+     * fails, for example across file systems, the bytes are streamed with copy() and the source
+     * is deleted afterwards, ignoring whether that delete worked. A target with the same absolute
+     * path as the source is returned as is, because copying a file onto itself would truncate it.
+     */
+    private static File move(File src, File dir, String newName) throws IOException {
+        dir.mkdirs();
+
+        final File dst = new File(dir, newName);
+        if (src.getAbsoluteFile().equals(dst.getAbsoluteFile())) {
+            return dst;
+        }
+        if (src.renameTo(dst)) {
+            return dst;
+        }
+
+        copy(src, dst);
+        src.delete();
+        return dst;
+    }
+
+    /**
      * lengthInBytes is left out, so two objects for the same paths compare equal even if they were
      * built at different sizes. hashCode combines the same two fields.
      */
